A single request error, such as a brief network drop, currently ends loading of the BBS index tabs at once with the net_error text, leaving the screen without its tabs. A caller should be able to say, per load, how many times a failed request may be repeated before the failure is reported. The loading dialog, if requested, should stay up until the final outcome. A reply from the server, even a refusal, must never be repeated, and no repeat may start after the view is detached. Existing calls must behave as they do today.

Today loadGetBBSIndexTabList sends exactly one request. If that request errors, onError hides the dialog and calls onGetBBSIndexTabListFailed with the net_error string, and the load is over. The tab list is what the rest of an index screen is probably built on, so a momentary drop costs the user the whole screen until something triggers another load. The presenter gives the caller no say in this: its only option is isShowDialog.

A view could call the load again from its own failure callback, but that is a poor place for it. By then the dialog is already hidden, so it would flicker, and each view would keep its own counter. The view also receives only a string, whether the cause was a request error or a reply whose isSuccess is false, so it would have to compare texts to tell them apart. The presenter already separates the two, since one arrives in onError and the other in onNext, so the repeat belongs here.

I want the number of repeats to be a per-call choice, through an overload with a fourth argument, retryCount. The three-argument method delegates to it with 0, so it still sends one request and reports the first error. TikTokFragment and BbsFragment both call the three-argument form with false, and they keep what they have. Both also hold the concrete presenter type, so they can reach the overload without a change to the ApiContracts interface.

Repeating means subscribing afresh, and a subscriber that has received onError should not be used again. So the request moves into a private method, requestTabList, which builds a new ResponseSubscriber each time and takes the number of repeats still left. The dialog is shown before that method is called, so it opens once per load however many requests follow. The rx retry operator would be the other natural tool, but the presenter hands a subscriber to the model and never holds an observable, so it has nothing to apply the operator to.

Take retryCount 2 with two dropped requests followed by a good reply. Under the present lines the first drop ends everything: one request, then onGetBBSIndexTabListFailed with net_error. Under the new lines the first error finds 2 repeats left and sends a request with 1, the second finds 1 and sends one with 0, and the third request delivers its data through onGetBBSIndexTabListSuccess. The view hears nothing in between, and hideLoadingDialog runs once. If the third request fails too, 0 are left and the usual net_error report goes out, after three requests in all. A negative count behaves like 0, because the check is retriesLeft > 0.

A reply with isSuccess false is a real answer, and asking again would most likely bring the same one. It stays in onNext and goes to the view with getDesc() after one request, whatever the count. There is a subtler case next to it. Rx can route an exception thrown inside onNext to onError, so a view that throws while handling its data could look like a request error. Without care the presenter would fetch the list again and hand it to the same failing code. Each subscriber therefore notes that it was answered before doing anything else, and an answered one goes straight to the failure report, as it does now.

Detaching needs thought as well. detachView clears compositeSubscription, but the load does not add its subscriber there, so a request in flight may still report back. I do not want to alter that here, but a screen that is gone must not start new requests. A retryAllowed flag, set in attachView and dropped in detachView, covers this. An error arriving after detachView takes the same reporting path as today and sends nothing further.

Two limits are worth accepting. Repeats go out immediately, without a pause, so they help with a short drop and not with a long outage; the caller's count keeps that bounded. The same params map is sent each time, so the caller should leave it alone until the load ends, and the overload's comment says so. Whether the repository itself writes into that map still has to be checked.

A test with a fake model and view should pin the request count and the callbacks: one request and one failure for the three-argument call, three requests and one success for the example above, and one request for a refused reply with a positive count. It should also check that an error after detachView sends no further request, that an exception thrown from the success callback does not either, and that the dialog is shown once and hidden once across repeats.

@@ -2,8 +2,9 @@
  * Loads the GetBBSIndexTabList data for the attached view. Each call forwards its params to the
  * repository made in attachView and receives one BaseBean of GetBBSIndexTabListResEntity.
  * isSuccess chooses between onGetBBSIndexTabListSuccess with the data and
- * onGetBBSIndexTabListFailed with the description. A request error also ends in
- * onGetBBSIndexTabListFailed, carrying net_error.
+ * onGetBBSIndexTabListFailed with the description. A request error is repeated as often as the
+ * caller allowed, by default not at all; the last one also ends in onGetBBSIndexTabListFailed,
+ * carrying net_error.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,6 +31,8 @@
     private ApiContracts.GetBBSIndexTabListView getBBSIndexTabListView;
     private ApiContracts.GetBBSIndexTabListModel getBBSIndexTabListModel;
     private CompositeSubscription compositeSubscription;
+    // True between attachView and detachView; a failed request is only repeated while it holds.
+    private boolean retryAllowed;
 
     @Override
     public void attachView(ApiContracts.GetBBSIndexTabListView view) {
@@ -37,24 +40,47 @@
         // New for every attach; the view, model and holder are replaced together each time.
         getBBSIndexTabListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        retryAllowed = true;
     }
 
     @Override
     public void detachView() {
         // Needs the holder from attachView; if called earlier, it throws NullPointerException.
         compositeSubscription.clear();
+        retryAllowed = false;
     }
 
     @Override
     public void loadGetBBSIndexTabList(Context context, Map<String, String> params, boolean isShowDialog) {
+        loadGetBBSIndexTabList(context, params, isShowDialog, 0);
+    }
+
+    /**
+     * Same load, but a request error is followed by up to retryCount further requests before
+     * onGetBBSIndexTabListFailed is called. Zero or less means a single request. A reply whose
+     * isSuccess is false counts as an answer and is not repeated. The same params are sent each
+     * time, so they should not be changed until the load has ended.
+     */
+    public void loadGetBBSIndexTabList(Context context, Map<String, String> params, boolean isShowDialog, int retryCount) {
 
         if (isShowDialog) {
-            // A false isShowDialog skips this, but hideLoadingDialog still runs in onError and
-            // onNext.
+            // Shown once per load, not per request. A false isShowDialog skips this, but
+            // hideLoadingDialog still runs when the load ends in onError or onNext.
             getBBSIndexTabListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        requestTabList(params, retryCount);
+    }
+
+    /**
+     * Sends one request. Each repeat comes through here again with a new subscriber and one less
+     * in retriesLeft.
+     */
+    private void requestTabList(final Map<String, String> params, final int retriesLeft) {
         getBBSIndexTabListModel.requestGetBBSIndexTabList(new ResponseSubscriber<BaseBean<GetBBSIndexTabListResEntity>>() {
+            // Set by onNext, so an error thrown while the view handles a reply is not retried.
+            private boolean answered;
+
             // Left empty; each reply is fully handled in onNext.
             @Override
             public void onCompleted() {
@@ -62,14 +88,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!answered && retryAllowed && retriesLeft > 0) {
+                    // The dialog stays open and the view hears nothing until the last attempt.
+                    requestTabList(params, retriesLeft - 1);
+                    return;
+                }
                 getBBSIndexTabListView.hideLoadingDialog();
                 getBBSIndexTabListView.onGetBBSIndexTabListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetBBSIndexTabListResEntity> bean) {
-                // Ordered first, so the dialog is closed whichever branch the isSuccess check
-                // takes.
+                answered = true;
+                // Ordered before the isSuccess check, so the dialog is closed whichever branch
+                // it takes.
                 getBBSIndexTabListView.hideLoadingDialog();
                 if (bean.isSuccess()) {
                     getBBSIndexTabListView.onGetBBSIndexTabListSuccess(bean.getData());
